In CashTopTabManager a tab index does not always mean the same tab. With any sort other than ASC_SORT, onCheck reports a position in the name list while getItem counts tabs as they appear on screen, so code that reacts to a pick by closing or renaming getItem(position) hits the wrong tab. Calling ready a second time also stacks a duplicate set whose reported indexes point at the first set's dropdowns. An index should always mean the position in the name list, and a repeated ready should replace the earlier tabs, with dropdown contents supplied afresh afterwards.

The class hands out tab indexes in one direction and accepts them in the other, so the first thing I check is whether both directions count the same way. They do not. The select listener captures the loop index, which is the position in mNameList, and passes it to onCheck. getItem compares its argument with the group view's child count and hands it to getFilterView, and its own comment says that this is visual order.

Under ASC_SORT the two agree, as long as the group view starts out empty, because each tab is appended in list order. Any other sort value inserts each new tab at position 0, which reverses the row. From then on the number onCheck reports and the number getItem expects describe different tabs, and nothing tells the caller that a conversion is needed.

Take the names A, B, C with DESC_SORT. The row reads C, B, A. A pick confirmed in A's dropdown calls onCheck with index 0, and getItem(0) then asks the group for its first child, which is C. After the change getItem(0) returns the view built for A, and getItem(2) returns the one built for C. B sits at index 1 in both countings, so trying only the middle tab hides the fault.

This matters because passing the reported position straight back is the natural way to use the class. CouponListFragment calls getItem(position).close(), and PriceHomeListFragment calls getItem(position).setTxtName(item.getName()). With a reversed row the second pattern would write the chosen item's name onto somebody else's tab. I have not established which screens choose the reversed order, so that is worth checking, but the contract is wrong whichever they are.

The second half of the problem is ready. It loops over the names and adds views without looking at what an earlier call left behind, while expendViewList keeps growing. With names A and B in ascending order, two calls give four children and four dropdown entries. The listener on the second A still reports 0, yet entry 0 is the first A's dropdown, and the second A's own dropdown sits at entry 2. So even without reversal the index stops identifying a tab.

I treat both as one defect: an index must mean the position in the name list everywhere. The direct remedy is to keep the tab views in a list filled in the same loop pass as the dropdown list, and let getItem read from it. Screen order then remains a matter for the addView calls alone, and the branch that appends or inserts at 0 stays exactly as it is.

The obvious alternative is arithmetic inside getItem, turning index into child count minus one minus index when the row is reversed. I reject it because it relies on the group holding nothing but these tabs, and on mSort still having the value it had when the tabs were built. A setSort call after ready would silently flip the answer. Remembering the views depends on neither. The other way out, making the listener report the visual position, would break the match between the reported index and the dropdown list, which is already in name order.

For the repeated call I want replacement. A second ready with a new name list or a new sort most plausibly means that the row should now look like this, and a duplicated row serves nobody. Before the loop, the manager removes the views it remembers from the group and clears both lists. It removes them one by one and does not empty the group, because children that came from elsewhere are not its to delete.

The guard on mNameList stays outside the removal. If no name list is set, ready does nothing, just as it does now, and existing tabs survive. An empty list is different: it is a valid request for zero tabs, so the old ones go and none are added. I clear expendViewList in place and do not assign a new list, since callers obtain it through getExpendViewList and a reference they hold should keep following the current tabs.

Replacement has one consequence that callers would notice. The new dropdowns are fresh objects, so contents given to the old ones do not carry over and have to be supplied again. I do not try to copy them: the names may have changed, and the old items may make no sense under the new ones. The comments on ready and setItemData need to say so, and the header sentence about adding another full set becomes false and has to be rewritten.

There is also a stale path to close. A dropdown from a replaced tab still has its listener, and if it is confirmed late it would report an index that now belongs to another tab. The listener therefore checks that the dropdown registered under its index is still the one it was made for. After a single ready that is always true, so ordinary confirms go through as they do today, still reporting the first item of the list. Since the listener now needs both the index and its dropdown, I build it in a small method of its own, which leaves the loop to create, place and register tabs.

The bounds of getItem need care. Today an index at or above the child count gives null, and the new version gives null at or above the number of remembered tabs. A negative index currently passes the comparison and reaches getFilterView, which probably yields null as a child lookup would. A list lookup would throw there, so I test for a non-negative index and return null. The null test on mGroupView loses its purpose, because the remembered list is simply empty until ready has added something.

One point remains to be checked on a device: calling ready while a dropdown is open. Removing the tab takes its view out of the group, but where the expanded content is hosted is up to FilterView and FilterGroupView, so an open panel may linger. I leave that alone and do not call close on every old tab, since I have not confirmed how close behaves on a collapsed one. The listener check at least keeps such a panel from reporting a pick under a wrong index.

A test should build A, B, C in both sort orders, confirm a pick in the first and last dropdown, and assert that getItem with the reported index is the tab carrying that name, while the children still read C, B, A when reversed. A second test should call ready twice with different names and assert that the child count equals the new list's size, that a foreign child in the group survives, that the list from getExpendViewList is the same object with the new entries, and that confirming an old dropdown no longer reaches the listener.

@@ -2,8 +2,9 @@
  * Builds a row of filter tabs inside a FilterGroupView, one FilterView per name, each with its own
  * single-select dropdown. Confirmed picks are reported to a CheckedListener together with the
  * tab's index. It is used as a fluent builder: getInstance, setNameList, optional setSort, then
- * ready, which adds the views; calling ready again adds another full set of tabs. Dropdown
- * contents are supplied afterwards by index through setItemData.
+ * ready, which adds the views; calling ready again replaces the tabs it added before. Dropdown
+ * contents are supplied afterwards by index through setItemData. Every index, whether passed in
+ * or reported, is a position in the name list, whatever order the tabs are shown in.
  */
 package com.lorlaren.common_code.pages.cash;
 
@@ -39,8 +40,13 @@
      */
     private int mSort = ASC_SORT;
     /**
-     * Filled in name-list order whatever mSort is, so with reversed tabs entry i here and child i
-     * of the group view refer to different tabs.
+     * The tabs added by the latest ready call, in name-list order whatever mSort is, so with
+     * reversed tabs entry i here and child i of the group view are different tabs.
+     */
+    private final List<FilterView> filterViewList = new ArrayList<>();
+    /**
+     * The dropdown of each tab in filterViewList, at the same index. ready refills this same list
+     * object, so a reference handed out by getExpendViewList stays current.
      */
     private List<FilterContentViewSingleSelect> expendViewList = new ArrayList<>();
 
@@ -66,8 +72,13 @@
         return CashTopTabManager.this;
     }
 
+    /**
+     * Adds one tab per name. Tabs from an earlier call are removed first, together with their
+     * dropdown contents. Does nothing while no name list is set.
+     */
     public CashTopTabManager ready() {
         if (mNameList != null) {
+            removeTabs();
             for (int i = 0; i < mNameList.size(); i++) {
                 FilterView filterView = new FilterView(mContext);
                 filterView.setTxtName(mNameList.get(i));
@@ -88,39 +99,60 @@
                     mGroupView.addView(filterView, 0);
                 }
                 FilterContentViewSingleSelect expendView = new FilterContentViewSingleSelect(mContext);
+                filterViewList.add(filterView);
                 expendViewList.add(expendView);
                 filterView.setExpandedView(expendView);
-                // Captures the loop index for the listener, so the index reported is the tab's
-                // position in mNameList, not its visual position when tabs are reversed.
-                final int finalI = i;
-                expendView.setOnSelectListener(new FilterSelectListener() {
-                    @Override
-                    public void select(List<Item> list) {
-                    }
-
-                    @Override
-                    public void confirm(List<Item> list) {
-                        if (mListener != null) {
-                            // Only the first confirmed item is reported, so confirm expects a
-                            // non-empty list.
-                            mListener.onCheck(finalI, list.get(0));
-                        }
-                    }
-
-                    @Override
-                    public void reset() {
-                    }
-                });
+                expendView.setOnSelectListener(createSelectListener(i, expendView));
             }
         }
         return CashTopTabManager.this;
     }
 
+    /**
+     * Takes the tabs of the previous ready call out of the group view and forgets them. Other
+     * children of the group view are left alone.
+     */
+    private void removeTabs() {
+        for (FilterView filterView : filterViewList) {
+            mGroupView.removeView(filterView);
+        }
+        filterViewList.clear();
+        expendViewList.clear();
+    }
+
+    /**
+     * The index reported is the tab's position in mNameList, not its visual position when tabs
+     * are reversed.
+     */
+    private FilterSelectListener createSelectListener(final int index, final FilterContentViewSingleSelect expendView) {
+        return new FilterSelectListener() {
+            @Override
+            public void select(List<Item> list) {
+            }
+
+            @Override
+            public void confirm(List<Item> list) {
+                // A dropdown replaced by a later ready call no longer stands for the tab at index.
+                if (mListener != null && getExpendViewItem(index) == expendView) {
+                    // Only the first confirmed item is reported, so confirm expects a
+                    // non-empty list.
+                    mListener.onCheck(index, list.get(0));
+                }
+            }
+
+            @Override
+            public void reset() {
+            }
+        };
+    }
+
+    /**
+     * Uses name-list order, so the index reported by onCheck can be passed straight in. Returns
+     * null when there is no tab at the index.
+     */
     public FilterView getItem(int index) {
-        // Indexes the group's children in visual order and returns null when the index is not
-        // below the child count.
-        if (mGroupView != null && mGroupView.getChildCount() > index) {
-            return mGroupView.getFilterView(index);
+        if (index >= 0 && filterViewList.size() > index) {
+            return filterViewList.get(index);
         }
         return null;
     }
@@ -137,7 +169,8 @@
     }
 
     /**
-     * Uses name-list order; an index at or beyond the list size is ignored.
+     * Uses name-list order; an index at or beyond the list size is ignored. The contents belong to
+     * the current tabs and have to be supplied again after another ready call.
      */
     public void setItemData(int index, List<Item> list) {
         if (expendViewList != null && expendViewList.size() > index) {
@@ -151,6 +184,10 @@
     private CheckedListener mListener;
 
     public interface CheckedListener {
+        /**
+         * @param index the tab's position in the name list, whatever order the tabs are shown in
+         * @param item  the confirmed item
+         */
         void onCheck(int index, Item item);
     }
 
